The SMS code is tied to the number it was sent to, but the register screen forgets that number. After a code arrives the phone field stays editable. Next then verifies whatever number is in the field at that moment and hands that number to the password screen.

A 6-character code is also posted even if no code was ever requested. Editing the number after a code was sent should cancel that code and bring back the get-code link. Verification should always use the number the code went to, and Next should refuse when no code is outstanding.

Today the get-code tap stores the trimmed phone field in iPhone and opens the captcha dialog. The SMS request in requestSmsCode builds its query from iPhone. On a msg of 0 it starts the countdown, hides the get-code link and closes both dialogs. Nothing records which number that code belongs to.

Later, verifySmsCode reads the phone field again with phone.getText().toString().trim(). It posts that value as userPhone, and on success it reads the field a third time to fill the iPhone extra for PasswodeActivity. So the number the code was sent to and the number being verified are two separate reads of an editable field, taken at different times.

Take a user who requests a code for 13800000000 and receives it. They then notice a typo-looking digit and change the field to 13900000000 while the countdown still runs. Then they type the six digits 123456 and press Next. The current code posts phoneCode 123456 with userPhone 13900000000. That is a number for which no code was ever sent.

At best the server answers with something other than the success text and the user sees "验证码错误" with no hint why. If the server does accept it, the password screen receives a number that was never verified. Meanwhile the countdown keeps hiding the get-code link for the new number until it runs out.

The second gap is the Next button itself. It checks only that the code field holds exactly six characters after trimming. A user who never pressed get-code, or whose request failed, can still type six digits and trigger a verification post. Nothing in the screen knows whether any code is outstanding.

I want one piece of state to carry both facts: a sentPhone field holding the number the server last accepted an SMS request for, or null when no code is outstanding. It is set only in the msg == 0 branch of requestSmsCode's UI-thread callback. The phone field gets a TextWatcher. As soon as the trimmed text no longer equals sentPhone, it sets sentPhone to null and removes any pending countdown tick (what 1). It then sends handlerText an empty message 0, which goes to the branch meant for resetting the countdown and clearing the code field. Finally it shows a short toast saying the number changed and a new code is needed.

Reusing that existing handler branch keeps the reset logic in one place instead of repeating the view changes in the watcher. Removing message 1 first matters. Otherwise a tick already queued would keep counting down after the reset.

I considered locking the phone field while a code is outstanding instead of watching it. That is simpler but worse for the user: someone who genuinely mistyped the number would have to wait out the countdown before correcting it. Dropping the code on edit lets them fix the number and request again at once.

I also considered comparing the field with the sent number only at Next time. But that leaves the countdown running and the get-code link hidden for a number the user has abandoned. The watcher handles both the stale code and the hidden link the moment the edit happens.

The watcher compares trimmed text, so adding a trailing space does not cancel anything. Deleting a digit and typing it back does cancel. The first keystroke already differs, and the user must request a new code for the restored number. That costs one extra request but never leaves a code attached to the wrong number.

Nothing sets the phone field programmatically, so the watcher should fire only for user edits. After the countdown ends on its own, sentPhone stays set. A code that has arrived can still be entered after the 60 seconds, as it can today.

In onClick, once the six-character check passes, a null sentPhone shows "请先获取验证码", moves focus to the phone field and breaks out of the switch. verifySmsCode then copies sentPhone into a final verifiedPhone before building the request, and uses it both for userPhone and, in the success callback, for the iPhone extra.

Copying it matters because the Volley response comes back later. If the field is edited in between, the watcher nulls sentPhone. The callback must still pass on the number that was actually verified, not null and not the new field contents. I update verifySmsCode's doc comment, since it no longer posts "the trimmed phone". I also extend the onCreate comment above init() to mention the new watcher.

requestSmsCode has the same timing problem in the other direction. The thread takes iPhone when it runs, and the captcha and loading dialogs can be cancelled, so the field might change before the reply arrives. I capture iPhone into a final requestedPhone before starting the thread and use it in the query.

In the success branch, both dialogs are dismissed as before. If requestedPhone no longer equals the trimmed field, the code went to a number the user has since abandoned. In that case sentPhone is not set, no countdown starts, get-code stays visible, and the toast says to request again. Otherwise sentPhone becomes requestedPhone and the existing countdown, link hiding and success toast follow. The non-zero remind branch and the network-error path stay as they are. The class doc for requestSmsCode gets a sentence about the mismatch case.

With the example above, under the new lines the first edit that turns 13800000000 into something else clears the code field and shows get-code again. Pressing Next after typing 123456 for 13900000000 then shows "请先获取验证码" and posts nothing.

In the normal path, the user requests a code for 13800000000, the server answers msg 0 and the field is untouched. Typing 123456 then posts userPhone 13800000000, and on success the password screen gets 13800000000, exactly as today.

Tests should pin down several behaviours. Next with a valid six-character code but no accepted SMS request shows the new toast and sends nothing. Editing the number after an accepted request hides the countdown, clears the code and shows get-code. A msg 0 reply arriving after the field changed does not start the countdown. A verification reply arriving after an edit still passes the number that was verified.

LoginActivity only starts this screen with an explicit intent, and the extra handed to PasswodeActivity keeps its name and meaning. So no other part of the program needs to change.

@@ -81,6 +81,12 @@
     private int time = 60;
     private boolean flag = true;
     private String iPhone, iCode;//输入的号码，输入的验证码
+    /**
+     * The number the last SMS code was sent to, set only when the server accepts the request.
+     * Editing the phone field to any other value clears it, and the next button refuses to verify
+     * while it is null, so a code is always checked against the number it was sent to.
+     */
+    private String sentPhone;
     private Dialog dialog;
     private View inflate;
     ImageView codeimage;
@@ -160,8 +166,8 @@
 
             }
         });
-        // init binds the phone and countdown views and makes this activity the click listener for
-        // get-code and next.
+        // init binds the phone and countdown views, makes this activity the click listener for
+        // get-code and next, and drops a sent code when the phone number is edited.
         init();
     }
     private void init() {
@@ -172,6 +178,30 @@
         getcode = (TextView) findViewById(R.id.getcode);
         getcode.setOnClickListener(this);
         mext.setOnClickListener(this);
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A code that was sent belongs to that number only. Once the trimmed number
+                // differs from it, the sent code is dropped: pending countdown ticks are removed
+                // and handlerText's reset branch clears the code field and shows get-code again.
+                if (sentPhone != null && !phone.getText().toString().trim().equals(sentPhone)) {
+                    sentPhone = null;
+                    handlerText.removeMessages(1);
+                    handlerText.sendEmptyMessage(0);
+                    Toast.makeText(RegisterActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
     /**
      * Shows the countdown line and schedules the first tick one second later; handlerText then
@@ -260,6 +290,13 @@
                     // The code must be exactly 6 characters after trimming; any other length shows
                     // a toast and keeps focus on the field.
                     if (this.code.getText().toString().trim().length() == 6) {
+                        // Without a code sent to the number now in the field there is nothing to
+                        // verify, so the user is sent back to request one first.
+                        if (sentPhone == null) {
+                            Toast.makeText(RegisterActivity.this, "请先获取验证码", Toast.LENGTH_LONG).show();
+                            phone.requestFocus();
+                            break;
+                        }
                         iCode = this.code.getText().toString().trim();
                         verifySmsCode();
                         flag = false;
@@ -278,13 +315,16 @@
     }
 
     /**
-     * Posts the trimmed code and phone as a JSON object with the keys phoneCode and userPhone to
-     * verifySMSWX.htm through the BkVolley request queue.
+     * Posts the trimmed code and the number the code was sent to as a JSON object with the keys
+     * phoneCode and userPhone to verifySMSWX.htm through the BkVolley request queue.
      */
     public void verifySmsCode() {
         iCode = code.getText().toString().trim();
         Log.e("she", iCode);
-        iPhone = phone.getText().toString().trim();
+        // The number comes from sentPhone rather than the field, and is fixed here so that an
+        // edit made while the request runs cannot change what is passed on after success.
+        final String verifiedPhone = sentPhone;
+        iPhone = verifiedPhone;
         Map<String, String> map = new HashMap<String, String>();
         map.put("phoneCode", "" + iCode);
         map.put("userPhone", "" + iPhone);
@@ -304,7 +344,7 @@
                             // The verified number is passed on as the iPhone extra, and this
                             // screen finishes, so going back does not return here.
                             Intent intent=new Intent(RegisterActivity.this,PasswodeActivity.class);
-                            iPhone=phone.getText().toString().trim();
+                            iPhone=verifiedPhone;
                             intent.putExtra("iPhone",iPhone);
                             startActivity(intent);
                             finish();
@@ -488,16 +528,19 @@
      * the reply there and acts on it on the UI thread. A msg of 0 means the SMS was sent: the
      * countdown starts, the get-code link hides and both dialogs close. Any other value shows the
      * server's remind text. A failed request or an unreadable reply closes the loading dialog and
-     * asks the user to check the network.
+     * asks the user to check the network. If the phone field no longer holds the requested number
+     * when a msg of 0 arrives, the dialogs close but no countdown starts and the code is not kept.
      */
     public void requestSmsCode() {
+           // Fixed before the thread starts so the reply can be matched against the field later.
+           final String requestedPhone = iPhone;
            new Thread() {
                @Override
                        public void run() {
                            try {
                                // The phone number and the captcha are URL-encoded; user=0 is sent
                                // as a fixed value.
-                               String path = url+"/mobileRegistration/checkOnly_phone?userPhone=" + URLEncoder.encode(iPhone, "UTF-8") + "&captcha=" + URLEncoder.encode(captchaText, "UTF-8") + "&user=0";
+                               String path = url+"/mobileRegistration/checkOnly_phone?userPhone=" + URLEncoder.encode(requestedPhone, "UTF-8") + "&captcha=" + URLEncoder.encode(captchaText, "UTF-8") + "&user=0";
                                URL url1 = new URL(path);
                                HttpURLConnection con = (HttpURLConnection) url1.openConnection();
                                con.setRequestMethod("GET");
@@ -528,10 +571,19 @@
                                    @Override
                                    public void run() {
                                        if(msg==0){
+                                           dialog.dismiss();
+                                           mDialog.dismiss();
+                                           // The field may have been edited while the request ran
+                                           // (the dialogs can be cancelled). A code sent to a number
+                                           // that is no longer in the field is not kept and no
+                                           // countdown starts, so get-code stays available.
+                                           if(!requestedPhone.equals(phone.getText().toString().trim())){
+                                               Toast.makeText(RegisterActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                                               return;
+                                           }
+                                           sentPhone=requestedPhone;
                                            reminderText();
                                            getcode.setVisibility(View.GONE);
-                                           dialog.dismiss();
-                                           mDialog.dismiss();
                                            Toast.makeText(RegisterActivity.this, "手机验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
                                        }
                                        else{
